The navigation history loses track of where the user is when a page is recorded after going back. Showing the newest recorded page again leaves the cursor on the older page, and showing the page the user is already on throws away everything ahead of it. The Back button is also enabled after the very first page, when there is nothing to go back to. Recording should be judged against the page the user is currently on, and Back, Forward and History should always match the cursor, so that the buttons can be trusted.

The class keeps a list of entries and a cursor called position, where -1 means empty. Everything the user sees depends on that cursor: which page Back returns to, which page Forward returns to, and which buttons are live. Two parts of addEntry do not respect it. The duplicate check looks at the newest entry whatever the cursor says, and the button code at the end enables Back without asking where the cursor is.

The duplicate check begins from the comment that if we are on the same page there is nothing to do. That is a statement about the current page, but the code fetches entries.getLast(). The two coincide only while the cursor sits at the end of the list. As soon as the user has gone back, the last entry is a page ahead of them, and the comparison answers a different question from the one the comment asks.

Take five entries A, B, C, D, E with position 2, so the user is on C, and record E. Today getLast gives E, the page number, node id and node type match, and the method returns E at once. The list is untouched and position remains 2, although the page on show is now E. A later step back would go to B rather than C. With the comparison made against entries.get(position), C does not match E, so D and the old E are cut off, the new E is appended, and the list becomes A, B, C, E with position 3.

The opposite case is just as wrong. With the same five entries and position 2, record C again. Today C is compared with E, does not match, and so D and E are cut off and a second C is appended: A, B, C, C with position 3. The forward pages are gone and the next step back lands on the same page. Under the new comparison C matches C, the stored entry is returned, and both the list and position stay as they were. This case probably arises whenever showing a page that was reached through Back also reports that page to the history, which is worth checking in the callers.

I considered keeping the check on the last entry and moving position to the end when it matches. That would repair the first example, but it would make a fresh visit act like a jump forward, leaving D between C and E even though the user did not pass through it. It would also do nothing for the second example. The class describes itself as cutting off everything after the cursor before appending, as a browser does, and comparing with the cursor entry is what fits that description.

The empty list needs no special branch. There position is -1, so entries.get(-1) throws just as getLast throws on an empty list today, and the existing catch lets the entry go on to the normal append. I keep that form because the surrounding code already treats an exception here as the sign of an empty stack. The comment above the lookup has to change along with it, since it currently explains the comparison with the last entry as intended behaviour.

The buttons are the second half of the same problem. After an append, addEntry calls setEnabled(true) on the Back button unconditionally. For the first page recorded in an empty history, position is 0, which moveBack itself describes as the oldest entry and for which it switches Back off. So the same cursor position gives an enabled Back button when reached by recording and a disabled one when reached by going back. Under the new rule the first page gives Back disabled, Forward disabled and History enabled; the second page, at position 1, gives Back enabled.

I could change that one argument to position > 0 and stop there. But the mismatch exists because three methods each hold their own version of the button rules, with some buttons computed and others assumed. I would rather have one private method, updateButtons, derive all three from position and the size of the list, and have addEntry, moveForward and moveBack call it once position is settled. Back is enabled when position is above 0, Forward when position is below the last index, and History when the list has any entries.

For ordinary moves the results do not change. A step forward from 0 to 1 in a list of three gives Back enabled and Forward enabled both before and after, and a step on to 2 turns Forward off in both. A step back from 1 to 0 turns Back off and leaves Forward on. The calls stay inside the try blocks of the two move methods, so a failure while reaching the tool panel is still caught there, while in addEntry it still reaches the caller as it does now.

The cap needs a moment's thought because it also moves the cursor. When the oldest entry is dropped, position is decremented before the buttons are set, so the new method sees the final value. At the full 32 entries position is 31, which gives Back enabled and Forward disabled, the same as today. The order in addEntry therefore matters, and the call belongs after the trimming, where the button lines already are.

The remaining effect on callers is in the return value. Recording a page equal to the newest entry from further back now returns the newly appended entry rather than the older stored one, and recording the current page from further back returns the stored entry rather than the argument. Both follow from the corrected meaning. The class comment should also say what the duplicate check compares with and that the buttons follow the cursor, because both fields are public and a reader may rely on it.

A test should pin down the two five-entry examples, asserting the list contents, position and the returned entry for each. It should also check the three buttons after the first and second recorded page, after stepping back to 0, and after recording a new page from the middle, where Forward must go off. One case past the cap is useful too, confirming that position is 31 and still points at the new entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a back/forward history of PageEntry objects, capped at 32, with position as the cursor and
  * -1 meaning empty. addEntry cuts off everything after the cursor before appending, as a browser
- * does. goBack, goForward and goTo move the cursor through moveBack and moveForward. Each
- * successful change also sets the back, forward and history buttons on the tool panel of
- * AppContext.contentPanel. Both fields are public, so outside code can read or change them
- * directly.
+ * does. An entry for the page already at the cursor is not recorded again, and the entries after
+ * the cursor are then kept. goBack, goForward and goTo move the cursor through moveBack and
+ * moveForward. Each successful change also sets the back, forward and history buttons on the tool
+ * panel of AppContext.contentPanel, always from the cursor and the number of entries. Both fields
+ * are public, so outside code can read or change them directly.
  */
 package acme;
 
@@ -27,10 +28,11 @@
 
       // if we're on the same page, there is nothing to do...
       try {
-         // The duplicate check compares with the last entry, not the one at position, and returns
-         // that existing entry. On an empty list getLast throws, and the catch turns that into a
-         // normal append.
-         PageEntry pe = (PageEntry) entries.getLast();
+         // The duplicate check compares with the entry at position, which is the page we are on,
+         // and returns that existing entry. After going back this is not the last entry, and the
+         // entries ahead of it stay reachable. On an empty list position is -1 and get throws,
+         // and the catch turns that into a normal append.
+         PageEntry pe = (PageEntry) entries.get(position);
          if (pe != null &&
              pe.getPageNumber() == entry.getPageNumber() &&      // same page
              pe.getNode().getId() == entry.getNode().getId() &&  // same node
@@ -58,9 +60,7 @@
          position--;
       }
 
-      AppContext.contentPanel.getToolPanel().getBackButton().setEnabled(true);
-      AppContext.contentPanel.getToolPanel().getForwardButton().setEnabled(false);
-      AppContext.contentPanel.getToolPanel().getHistoryButton().setEnabled(true);
+      updateButtons();
 
       // Returns the stored entry at the cursor, which is the one just appended.
       return (PageEntry) entries.get(position);
@@ -104,17 +104,7 @@
          if (pe == null) return null;
          position += count;
 
-         AppContext.contentPanel.getToolPanel().getBackButton().setEnabled(true);
-         // Forward stays enabled only while entries remain after the new position.
-         if (position < entries.size()-1) {
-            AppContext.contentPanel.getToolPanel().getForwardButton().setEnabled(true);
-         } else {
-            AppContext.contentPanel.getToolPanel().getForwardButton().setEnabled(false);
-         }
-
-         if (entries.size() > 0) AppContext.contentPanel.getToolPanel().getHistoryButton().setEnabled(true);
-         else
-            AppContext.contentPanel.getToolPanel().getHistoryButton().setEnabled(false);
+         updateButtons();
 
          return pe;
       } catch (Exception e) {
@@ -129,26 +119,29 @@
          if (pe == null) return null;
          position -= count;
 
-         // Back is disabled once position reaches 0, the oldest entry.
-         if (position > 0) {
-            AppContext.contentPanel.getToolPanel().getBackButton().setEnabled(true);
-         } else {
-            AppContext.contentPanel.getToolPanel().getBackButton().setEnabled(false);
-         }
-
-         AppContext.contentPanel.getToolPanel().getForwardButton().setEnabled(true);
-
-         if (entries.size() > 0) {
-            AppContext.contentPanel.getToolPanel().getHistoryButton().setEnabled(true);
-         } else {
-            AppContext.contentPanel.getToolPanel().getHistoryButton().setEnabled(false);
-         }
+         updateButtons();
 
          return pe;
       } catch (Exception e) {
          // usually indicates an empty stack
       }
       return null;
+   }
+
+   /**
+    * Sets the back, forward and history buttons from the cursor and the number of entries.
+    * Call it only after position has its final value.
+    */
+   private void updateButtons() {
+      int last = entries.size()-1;
+
+      // Back is disabled at position 0, the oldest entry.
+      AppContext.contentPanel.getToolPanel().getBackButton().setEnabled(position > 0);
+
+      // Forward is enabled only while entries remain after position.
+      AppContext.contentPanel.getToolPanel().getForwardButton().setEnabled(position < last);
+
+      AppContext.contentPanel.getToolPanel().getHistoryButton().setEnabled(entries.size() > 0);
    }
 
    public void printHistory() {
